The residence and wedding city fields on this questionnaire page are meant to be filled only through the city search, but that holds only for a single finger tap. If a field gets focus from a hardware keyboard, text can be typed into it that matches no chosen city. Enter, a d-pad or an accessibility click does not open the search. Two quick taps, or one on each field, can open two search screens. Neither field should accept typed text, every usual way of activating an enabled field should open the search, and only one search should be open at a time.

The page treats its two city fields as pickers: the opening comment says both cities are chosen through a separate search screen rather than typed. All that enforces this is the pair of touch listeners in onViewCreated. Each one calls toSearchCity on ACTION_DOWN and returns true for every event, so the EditText never runs its own touch handling. For one finger and one tap that is enough. For any other kind of input it is not, because nothing else about the fields is changed.

The first gap is typing. Consuming touches keeps a tap from focusing the field, but focus can also move there with Tab on a hardware keyboard or with a d-pad, unless the layout forbids it, which still has to be checked. Once focused, an ordinary EditText takes keys and paste. The presenter only learns of a city through onActivityResult, so typed text leaves a field showing something that matches no City it holds. Validation combines the two fields with the checkbox, so such text probably also lets the user move on.

The second gap is the reverse. Someone who reaches the field without a finger has no way to start the search. Pressing Enter or the d-pad centre on a focused view, or activating it through an accessibility service, ends in a click and not in a MotionEvent. There is no click listener, so that click does nothing here. The only route that fills the field is closed to the very users who can most easily put stray text in it.

The third gap is repetition. toSearchCity goes straight to the navigator each time it is called, and there is a moment between starting an activity and that activity covering this page. A second ACTION_DOWN in that moment starts a second search. Two fingers, one on each field, can do the same with two different request codes. The user then picks a city, comes back, and finds another search screen underneath.

I see these as one problem: the fields are pickers for one gesture only. So I set both up through one helper, setUpCityField, which takes the field and its request code. The two listeners differ in nothing but those two values, and adding a second listener and a key setting to each copy would make it easy for them to drift apart. The touch listener keeps its exact behaviour inside the helper, including the start on ACTION_DOWN and the consumed events.

To stop typing I pass null to setKeyListener. In the platform TextView that switches off both key input and paste, while programmatic setText keeps working, so whatever the page writes into the field still appears. The alternative is setFocusable(false), which also blocks typing, but it takes the field out of keyboard navigation altogether and so trades the first gap for a permanent version of the second. Filtering text with a watcher would be worse still, since it could not easily tell typed text from a city name that the page sets itself.

For activation I add a click listener that calls the same toSearchCity. A finger tap does not fire both listeners: the touch listener returns true, so the view's own touch handling never turns that tap into a click. The click path does need one check that the touch path does not. The framework skips a touch listener on a disabled view, but an accessibility click can still reach a disabled view that is clickable. The wedding field is probably disabled when the user ticks that the city is undecided, so the listener tests v.isEnabled() before it opens anything.

For repetition I keep a boolean, isSearchCityOpen, and test it in toSearchCity and not in the listeners. Touches, clicks and any other call to this method then go through one gate, and the gate covers both fields together. A flag per field would still allow one search for each. A time window between taps would be simpler to write, but it guesses how long a slow device needs to bring up the next screen, whereas the result tells me exactly when the search is over.

The flag has to be cleared on every way out of the search, or the fields would go dead. I clear it at the top of both city cases in onActivityResult, ahead of the check for a null Intent. Backing out of a screen started for a result still delivers a result, just without data, so that exit is covered too. Other request codes leave the flag alone, since they say nothing about the city search. If the page is recreated while the search is on top, the new instance starts with the flag false, which is right, because its fields are covered until the result arrives.

Take two quick presses on the residence field. Under the present lines, the first ACTION_DOWN calls toSearchCity with RESIDENCE_CITY_REQ_CODE and so does the second, and the navigator is asked twice. Under the new lines the first call finds isSearchCityOpen false, sets it to true and starts the search; the second finds it true and returns. If the user then goes back without choosing, data is null, the flag returns to false, the presenter is not called, and the next press opens the search again.

Now take the residence field focused from a keyboard, with the user pressing X and then Enter. At present X goes into the field as text and no search opens. With the new lines X has no effect because the field has no key listener, and Enter arrives as a click on an enabled field, so toSearchCity runs with RESIDENCE_CITY_REQ_CODE. The same click on a disabled wedding field does nothing.

A test should pin down four things: two calls to toSearchCity in a row reach the navigator once, even with different request codes; a city result with a null Intent lets the next call through; a click on an enabled field starts the search with that field's own code, and a click on a disabled one does not; and key events leave the text alone while setText still changes it. I also bring the class comment and the comments on toSearchCity and onActivityResult into line, because the first speaks only of touching and the other two would otherwise not mention that a call can be ignored or when that ends.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set a residence city and a wedding city, or tick that the wedding city is
  * undecided, with both cities chosen through a separate search screen rather than typed. Touching
- * either field starts that search for a result, tagged with a request code. onActivityResult
- * unwraps the returned City and hands it to the presenter, which updates its state and the field
- * text. Validation combines the two fields and the checkbox into one Boolean stream. The host
- * passes the draft via onViewVisible, and onClickNext ends with the draft being sent to the host
- * activity.
+ * or clicking either field starts that search for a result, tagged with a request code, unless a
+ * search is already open. onActivityResult unwraps the returned City and hands it to the presenter,
+ * which updates its state and the field text. Validation combines the two fields and the checkbox
+ * into one Boolean stream. The host passes the draft via onViewVisible, and onClickNext ends with
+ * the draft being sent to the host activity.
  */
 package com.bellavex.user.mvp.home.questionnaire.step3;
 
@@ -62,6 +62,12 @@
     @Inject
     Navigator navigator;
 
+    /**
+     * True from the start of a city search until its result arrives. Both fields share it, so quick
+     * taps on one field, or one tap on each, open a single search screen.
+     */
+    private boolean isSearchCityOpen;
+
 
     public static UserQuestionnaireStep3Fragment newInstance() {
         Bundle args = new Bundle();
@@ -78,25 +84,39 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        setUpCityField(residenceCityEditText, RESIDENCE_CITY_REQ_CODE);
+        setUpCityField(marriageLocationCityEditText, MARRIAGE_CITY_REQ_CODE);
+
+        initializePresenter();
+        presenter.onViewCreated();
+    }
+
+    /**
+     * Makes the field a picker: it takes no typed text, and activating it by touch, key or
+     * accessibility service starts the city search with the given request code.
+     */
+    private void setUpCityField(EditText cityEditText, int requestCode) {
+        // Focus can still arrive from a hardware keyboard or d-pad. Without a key listener the
+        // field then accepts neither keys nor paste, while setText keeps working.
+        cityEditText.setKeyListener(null);
+
         // Returning true consumes every touch, so the EditText's own touch handling never runs and
-        // the field changes only through a search result. The search starts on ACTION_DOWN alone,
-        // so one tap opens it once rather than on both down and up.
-        residenceCityEditText.setOnTouchListener((View v, MotionEvent event) -> {
+        // a tap is not reported as a click as well. The search starts on ACTION_DOWN alone, so one
+        // tap opens it once rather than on both down and up.
+        cityEditText.setOnTouchListener((View v, MotionEvent event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                toSearchCity(RESIDENCE_CITY_REQ_CODE);
+                toSearchCity(requestCode);
             }
             return true;
         });
 
-        marriageLocationCityEditText.setOnTouchListener((View v, MotionEvent event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                toSearchCity(MARRIAGE_CITY_REQ_CODE);
+        // Enter, the d-pad centre and accessibility services arrive here. Unlike a touch, an
+        // accessibility click can reach a disabled field.
+        cityEditText.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                toSearchCity(requestCode);
             }
-            return true;
         });
-
-        initializePresenter();
-        presenter.onViewCreated();
     }
 
     /**
@@ -196,10 +216,14 @@
 
     /**
      * The request code given here comes back in onActivityResult and decides which city the result
-     * fills.
+     * fills. A call made while a search is still open is ignored, whichever city it is for.
      */
     @Override
     public void toSearchCity(int requestCode) {
+        if (isSearchCityOpen) {
+            return;
+        }
+        isSearchCityOpen = true;
         navigator.startForResult(requestCode).fromFragment(this)
                 .toSearchCityActivity(getString(R.string.search_city_select_title));
     }
@@ -207,19 +231,22 @@
     /**
      * resultCode isn't inspected: any result with a non-null Intent is unwrapped from the
      * extraCity extra and forwarded. A null Intent leaves the earlier selection in place, and
-     * request codes other than the two constants are ignored.
+     * request codes other than the two constants are ignored. A result for either city ends the
+     * open search, with or without an Intent, so the fields can start a new one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RESIDENCE_CITY_REQ_CODE :
+                isSearchCityOpen = false;
                 if (data != null) {
                     City city = Parcels.unwrap(data.getParcelableExtra("extraCity"));
                     presenter.onResidenceCitySelected(city);
                 }
                 break;
             case MARRIAGE_CITY_REQ_CODE :
+                isSearchCityOpen = false;
                 if (data != null) {
                     City city = Parcels.unwrap(data.getParcelableExtra("extraCity"));
                     presenter.onMarriageCitySelected(city);
